In both the loaded and the searched talk lists, two entries that carry no talk info are treated as the same item. Acting on one such entry can therefore affect an unrelated one. Entries without an id should only match themselves, while entries with ids keep matching by id.

Both the type/topic list and the keyword search hand PagingDataWrapper a lambda that decides whether two beans are the same item. That lambda compares a.talkInfo?.talkId with b.talkInfo?.talkId. When a bean has no talkInfo, the safe call yields null, and null == null is true, so any two beans without talkInfo are declared identical. The comment in the load path even states this as a property of the wrapper, but a missing id says nothing about identity. The wrapper probably uses this answer to find the item to update or remove, in which case an operation aimed at one such bean can hit another; its exact use still has to be checked.

The rule I want is that a known id decides, and without an id only the very same object matches. Simply returning false for a null id would be shorter, but then a bean without talkInfo would not match even itself, and an operation on it could never find its target. Structural equality with == is the other candidate, but two separate entries with equal contents could still be confused, so I prefer ===. The cost is that a copy of a bean without an id no longer matches the bean it was copied from.

Take two distinct beans whose talkInfo is null: the present lambda returns true, and the new check returns false. Comparing one of them with itself gives true both before and after. Two beans with talkId 7 still match, 7 and 8 still do not, and a bean with talkId 7 against one without talkInfo stays false in either order.

Since the same lambda is written out in both places, I put the rule in one private function, isSameTalk, that both wrappers call, so that the two lists cannot drift apart. The comment about null equalling null becomes false and has to be reworded. The pagers and the returned LiveData are not involved, so TalkListFragment keeps calling both methods as it does today. A test should pin down the distinct-null pair, the self-comparison and the mixed pair in both orders, for the loaded list and for the search list.

@@ -48,9 +48,9 @@
         // source on each new generation, for example after invalidation.
         val pager = Pager(config = config, initialKey = null) { TalkListPagingSource(talkRepository, type, null, topicId) }
         val liveData = pager.flow.cachedIn(viewModelScope).asLiveData()
-        // The wrapper treats two beans as the same item when their talkInfo ids match; two beans
-        // that both lack talkInfo also count as equal, since null equals null.
-        talkPagingSource = PagingDataWrapper(liveData as MutableLiveData) { a, b -> a.talkInfo?.talkId == b.talkInfo?.talkId }
+        // The wrapper treats two beans as the same item when their talkInfo ids match; a bean
+        // without an id only matches itself.
+        talkPagingSource = PagingDataWrapper(liveData as MutableLiveData) { a, b -> isSameTalk(a, b) }
         return liveData
     }
 
@@ -69,7 +69,20 @@
         val pager = Pager(config = config, initialKey = null) { TalkPagingSource(talkRepository, keyword) }
         val liveData =
             pager.flow.cachedIn(viewModelScope).asLiveData()
-        talkPagingSource = PagingDataWrapper(liveData as MutableLiveData) { a, b -> a.talkInfo?.talkId == b.talkInfo?.talkId }
+        talkPagingSource = PagingDataWrapper(liveData as MutableLiveData) { a, b -> isSameTalk(a, b) }
         return liveData
     }
+
+    /**
+     * 判断两条广播是否为同一条。
+     *
+     * @param a 第一条广播。
+     * @param b 第二条广播。
+     * @return Boolean talkId 相同时为 true；没有 talkId 时仅同一对象为 true。
+     */
+    private fun isSameTalk(a: TalkBean, b: TalkBean): Boolean {
+        val talkId = a.talkInfo?.talkId
+        // A missing id identifies nothing, so two missing ids must not count as a match.
+        return if (talkId == null) a === b else talkId == b.talkInfo?.talkId
+    }
 }
